The statistics serializer handles twelve nullable double statistics that are all treated the same way. Each one has its own local variable, its own switch case, its own child-serializer slot and its own write block, and they differ only in the element index. That makes the class long. Adding, reordering or fixing one statistic means touching four scattered places, where an index or mask bit can easily be mistyped. The same decoding, encoding and child-serializer behaviour should be expressed once for the whole run of statistics, with the output, masks and element order unchanged.

The serializer describes fifteen elements. Elements 0 and 1, rounds and holes, are plain ints. Element 14, distribution, is a nested structure. Everything from 2 through 13 is a nullable double read and written with DoubleSerializer.INSTANCE. Those twelve statistics follow one pattern everywhere they appear. In deserialize, each has a null-initialised local and a switch case that calls decodeNullableSerializableElement with that local as the previous value, then sets one bit of mask. In childSerializers, each takes a NullableSerializers.x(doubleSerializer) entry. In serialize, each is copied out of the summary into a local and written under the same two-part condition.

Nothing distinguishes these blocks except the index and the name of the local. The mask bits follow from the index as well: case 2 sets 4, case 8 sets 256, case 13 sets 8192, which are exactly 1 << 2, 1 << 8 and 1 << 13. So the repetition is not hiding special behaviour. It is the same three statements written twelve times, and it is where a slip is most likely, such as a case that passes the wrong index to the decoder or a mask literal one power of two off.

I want to name the run once, with two private constants, FIRST_STAT_INDEX = 2 and LAST_STAT_INDEX = 13, placed next to the descriptor. Every loop and array size in the class can then refer to them instead of bare numbers. Both are compile-time constants, so declaring them after INSTANCE and descriptor causes no static-initialisation order problem.

In deserialize, the twelve Double locals become one Double array, stats, sized LAST_STAT_INDEX + 1 and indexed directly by element index. Slots 0 and 1 are never used. I accept those two wasted slots because the decoding case can then read and write stats[index] with no offset arithmetic. The stray par4Average local at the top of the method, which currently sits apart from its siblings, disappears with the others. Cases 2 through 13 become stacked labels that fall into one body. That body decodes into stats[index], passing stats[index] as the previous value just as each case passed its own local, and then ORs 1 << index into mask.

I keep cases 0, 1 and 14 exactly as they are, including their literal mask values 1, 2 and 16384. The StatsSummary constructor receives mask as its first argument, and StatsSummary checks the seen bits against a required-field pattern of 3 before it throws a missing-field error. Those two low bits are what decide whether rounds and holes were present, so they must keep their current meaning. Their cases do not belong to the repeated pattern, and folding them in would only obscure that.

I considered putting the statistics into the default branch behind a range check on index. Stacked case labels read better. They keep the switch in element order, and they leave the default branch, with its PluginErrors.f(index) call and null return, untouched for genuinely unknown indices. An index of 15 or more still lands there, and -1 still ends the loop.

The constructor call still passes the statistics positionally, now as stats[2] through stats[13] in order. I keep it explicit rather than building it in a loop, because the constructor takes individual parameters. An explicit list also makes the order against the StatsSummary signature easy to check by eye.

In childSerializers, the array literal repeats NullableSerializers.x(doubleSerializer) twelve times. I build a fifteen-slot KSerializer array instead: IntSerializer.INSTANCE at 0 and 1, a loop filling FIRST_STAT_INDEX through LAST_STAT_INDEX, and DistributionDataSerializer.INSTANCE at 14. The current literal calls NullableSerializers.x once per slot, and so does the loop. Whatever that call returns, the array holds the same kind of entry in the same position as before.

In serialize, the twelve locals are replaced by one Double array built from the summary fields in element order, scoringAverage18 first and penaltiesPerRound last. A loop over FIRST_STAT_INDEX to LAST_STAT_INDEX reads stats[i - FIRST_STAT_INDEX] and keeps the exact condition of each current block: composite.s0(descriptor), or the value is not null. It then writes with composite.H at element index i. The existing comment about optional elements still describes this loop, so it stays above it. Because the condition short-circuits the same way, s0 is consulted the same number of times per statistic as before.

One ordering detail changes. Today the read of penaltiesPerRound happens before encoder.e(descriptor) is called. With the array built after it, that read happens after. These are plain field reads on the summary with no side effects, so nothing observable changes. The rounds and holes writes, the distribution block and its comparison with a fresh DistributionData, and the final composite.P(descriptor) stay as they are.

Take input where only rounds, holes and puttsPerRound are present, with puttsPerRound at 31.5. Currently case 8 stores 31.5 in puttsPerRound and ORs 256 into mask, giving a final mask of 1 | 2 | 256 = 259. The constructor then gets nulls in every other statistic position. With the new code, index 8 falls into the shared body, stats[8] becomes 31.5, mask gains 1 << 8 = 256, and the final mask is again 259. stats[8] sits in the same constructor position that puttsPerRound occupied, so the resulting object is identical.

For encoding, take a summary where scramblingPct is null and par3Average is 1.2, and suppose the s0 check is false. Today the element-9 block is skipped and element 10 is written with 1.2. In the new loop, i = 9 reads stats[7], which is scramblingPct, finds null and skips. i = 10 reads stats[8], which is par3Average, and writes element 10 with 1.2. The sequence of writes is the same, in the same order, with the same indices.

The risks are off-by-one mistakes: the offset in serialize, the array bound in deserialize, and the argument order in the constructor call. A round-trip test should cover a summary with a distinct value in every statistic, so that a swapped slot would show up. It should also cover a summary with all statistics null, to check they are omitted when defaults are not encoded. Another test should check that decoding input with only rounds and holes yields mask 3, and that input missing holes still produces the missing-field error. Finally, a test should compare childSerializers element by element against the expected kinds at each of the fifteen positions.

@@ -8,6 +8,9 @@
 public final class StatsSummarySerializer implements GeneratedSerializer {
    public static final StatsSummarySerializer INSTANCE = new StatsSummarySerializer();
    private static final SerialDescriptor descriptor;
+   // Elements FIRST_STAT_INDEX..LAST_STAT_INDEX are all nullable doubles.
+   private static final int FIRST_STAT_INDEX = 2;
+   private static final int LAST_STAT_INDEX = 13;
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.golfscorecard.app.data.remote.StatsSummary", INSTANCE, 15);
@@ -31,7 +34,6 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      Double par4Average = null;
       SerialDescriptor descriptor = StatsSummarySerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       int reading = 1;
@@ -40,17 +42,8 @@
       // Each bit records an element that was present in the input.
       int mask = 0;
       int rounds = 0;
-      Double scoringAverage18 = null;
-      Double scoringAverage9 = null;
-      Double unlabeledStat4 = null;
-      Double unlabeledStat5 = null;
-      Double unlabeledStat6 = null;
-      Double puttsPerHole = null;
-      Double puttsPerRound = null;
-      Double scramblingPct = null;
-      Double par3Average = null;
-      Double par5Average = null;
-      Double penaltiesPerRound = null;
+      // Nullable statistics, stored at their element index.
+      Double[] stats = new Double[LAST_STAT_INDEX + 1];
 
       while(reading != 0) {
          int index = composite.decodeElementIndex(descriptor);
@@ -67,52 +60,19 @@
             mask |= 2;
             break;
          case 2:
-            scoringAverage18 = (Double)composite.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, scoringAverage18);
-            mask |= 4;
-            break;
          case 3:
-            scoringAverage9 = (Double)composite.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, scoringAverage9);
-            mask |= 8;
-            break;
          case 4:
-            unlabeledStat4 = (Double)composite.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, unlabeledStat4);
-            mask |= 16;
-            break;
          case 5:
-            unlabeledStat5 = (Double)composite.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, unlabeledStat5);
-            mask |= 32;
-            break;
          case 6:
-            unlabeledStat6 = (Double)composite.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, unlabeledStat6);
-            mask |= 64;
-            break;
          case 7:
-            puttsPerHole = (Double)composite.decodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, puttsPerHole);
-            mask |= 128;
-            break;
          case 8:
-            puttsPerRound = (Double)composite.decodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, puttsPerRound);
-            mask |= 256;
-            break;
          case 9:
-            scramblingPct = (Double)composite.decodeNullableSerializableElement(descriptor, 9, DoubleSerializer.INSTANCE, scramblingPct);
-            mask |= 512;
-            break;
          case 10:
-            par3Average = (Double)composite.decodeNullableSerializableElement(descriptor, 10, DoubleSerializer.INSTANCE, par3Average);
-            mask |= 1024;
-            break;
          case 11:
-            par4Average = (Double)composite.decodeNullableSerializableElement(descriptor, 11, DoubleSerializer.INSTANCE, par4Average);
-            mask |= 2048;
-            break;
          case 12:
-            par5Average = (Double)composite.decodeNullableSerializableElement(descriptor, 12, DoubleSerializer.INSTANCE, par5Average);
-            mask |= 4096;
-            break;
          case 13:
-            penaltiesPerRound = (Double)composite.decodeNullableSerializableElement(descriptor, 13, DoubleSerializer.INSTANCE, penaltiesPerRound);
-            mask |= 8192;
+            stats[index] = (Double)composite.decodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, stats[index]);
+            mask |= 1 << index;
             break;
          case 14:
             distribution = (DistributionData)composite.decodeSerializableElement(descriptor, 14, DistributionDataSerializer.INSTANCE, distribution);
@@ -125,83 +85,39 @@
       }
 
       composite.endStructure(descriptor);
-      return new StatsSummary(mask, rounds, holes, scoringAverage18, scoringAverage9, unlabeledStat4, unlabeledStat5, unlabeledStat6, puttsPerHole, puttsPerRound, scramblingPct, par3Average, par4Average, par5Average, penaltiesPerRound, distribution);
+      return new StatsSummary(mask, rounds, holes, stats[2], stats[3], stats[4], stats[5], stats[6], stats[7], stats[8], stats[9], stats[10], stats[11], stats[12], stats[13], distribution);
    }
 
    @Override
    public final KSerializer[] childSerializers() {
       DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-      return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, NullableSerializers.x(doubleSerializer), NullableSerializers.x(doubleSerializer), NullableSerializers.x(doubleSerializer), NullableSerializers.x(doubleSerializer), NullableSerializers.x(doubleSerializer), NullableSerializers.x(doubleSerializer), NullableSerializers.x(doubleSerializer), NullableSerializers.x(doubleSerializer), NullableSerializers.x(doubleSerializer), NullableSerializers.x(doubleSerializer), NullableSerializers.x(doubleSerializer), NullableSerializers.x(doubleSerializer), DistributionDataSerializer.INSTANCE};
+      KSerializer[] serializers = new KSerializer[15];
+      serializers[0] = IntSerializer.INSTANCE;
+      serializers[1] = IntSerializer.INSTANCE;
+      for(int i = FIRST_STAT_INDEX; i <= LAST_STAT_INDEX; ++i) {
+         serializers[i] = NullableSerializers.x(doubleSerializer);
+      }
+
+      serializers[14] = DistributionDataSerializer.INSTANCE;
+      return serializers;
    }
 
    @Override
    public final void serialize(ElementEncoder encoder, Object value) {
       StatsSummary summary = (StatsSummary)value;
       DistributionData distribution = summary.distribution;
-      Double penaltiesPerRound = summary.penaltiesPerRound;
       SerialDescriptor descriptor = StatsSummarySerializer.descriptor;
       ElementEncoder composite = encoder.e(descriptor);
-      int rounds = summary.rounds;
-      Double par5Average = summary.par5Average;
-      Double par4Average = summary.par4Average;
-      Double par3Average = summary.par3Average;
-      Double scramblingPct = summary.scramblingPct;
-      Double puttsPerRound = summary.puttsPerRound;
-      Double puttsPerHole = summary.puttsPerHole;
-      Double unlabeledStat6 = summary.unlabeledStat6;
-      Double unlabeledStat5 = summary.unlabeledStat5;
-      Double unlabeledStat4 = summary.unlabeledStat4;
-      Double scoringAverage9 = summary.scoringAverage9;
-      Double scoringAverage18 = summary.scoringAverage18;
-      composite.E(0, rounds, descriptor);
+      // Nullable statistics in element order, starting at FIRST_STAT_INDEX.
+      Double[] stats = new Double[]{summary.scoringAverage18, summary.scoringAverage9, summary.unlabeledStat4, summary.unlabeledStat5, summary.unlabeledStat6, summary.puttsPerHole, summary.puttsPerRound, summary.scramblingPct, summary.par3Average, summary.par4Average, summary.par5Average, summary.penaltiesPerRound};
+      composite.E(0, summary.rounds, descriptor);
       composite.E(1, summary.holes, descriptor);
       // Optional elements are written only when set or when defaults must be encoded.
-      if(composite.s0(descriptor) || scoringAverage18 != null) {
-         composite.H(descriptor, 2, DoubleSerializer.INSTANCE, scoringAverage18);
-      }
-
-      if(composite.s0(descriptor) || scoringAverage9 != null) {
-         composite.H(descriptor, 3, DoubleSerializer.INSTANCE, scoringAverage9);
-      }
-
-      if(composite.s0(descriptor) || unlabeledStat4 != null) {
-         composite.H(descriptor, 4, DoubleSerializer.INSTANCE, unlabeledStat4);
-      }
-
-      if(composite.s0(descriptor) || unlabeledStat5 != null) {
-         composite.H(descriptor, 5, DoubleSerializer.INSTANCE, unlabeledStat5);
-      }
-
-      if(composite.s0(descriptor) || unlabeledStat6 != null) {
-         composite.H(descriptor, 6, DoubleSerializer.INSTANCE, unlabeledStat6);
-      }
-
-      if(composite.s0(descriptor) || puttsPerHole != null) {
-         composite.H(descriptor, 7, DoubleSerializer.INSTANCE, puttsPerHole);
-      }
-
-      if(composite.s0(descriptor) || puttsPerRound != null) {
-         composite.H(descriptor, 8, DoubleSerializer.INSTANCE, puttsPerRound);
-      }
-
-      if(composite.s0(descriptor) || scramblingPct != null) {
-         composite.H(descriptor, 9, DoubleSerializer.INSTANCE, scramblingPct);
-      }
-
-      if(composite.s0(descriptor) || par3Average != null) {
-         composite.H(descriptor, 10, DoubleSerializer.INSTANCE, par3Average);
-      }
-
-      if(composite.s0(descriptor) || par4Average != null) {
-         composite.H(descriptor, 11, DoubleSerializer.INSTANCE, par4Average);
-      }
-
-      if(composite.s0(descriptor) || par5Average != null) {
-         composite.H(descriptor, 12, DoubleSerializer.INSTANCE, par5Average);
-      }
-
-      if(composite.s0(descriptor) || penaltiesPerRound != null) {
-         composite.H(descriptor, 13, DoubleSerializer.INSTANCE, penaltiesPerRound);
+      for(int i = FIRST_STAT_INDEX; i <= LAST_STAT_INDEX; ++i) {
+         Double stat = stats[i - FIRST_STAT_INDEX];
+         if(composite.s0(descriptor) || stat != null) {
+            composite.H(descriptor, i, DoubleSerializer.INSTANCE, stat);
+         }
       }
 
       // The distribution is skipped when it equals a freshly built default.
